RcsRepresentation accepts arguments it cannot sensibly hold. A null child, a representation added as its own child, a null interface or resource type, or null attributes all go straight into the Java fields. When a native handle exists, they are also forwarded to the native side. The mistake only shows up later and far from its cause, for example as a null from getAttributes or a failure while the tree is walked. setChildren can also wipe the existing children before it reaches a bad element. Bad arguments should be rejected at the call, with a message naming what was wrong, and nothing should change on either side.

The class keeps a Java copy of the URI, interfaces, resource types, attributes and child list. Every mutator first changes the Java field and then, if hasHandle() is true, repeats the change through a native method. None of the mutators rejects its argument.

Here is what goes wrong. Without a handle, the getters hand back the Java fields themselves. After setAttributes(null), getAttributes() returns null to every later reader. After addChild(null), getChildren() returns a vector with a null slot. A tree walker such as the JSON conversion that takes a RcsRepresentation probably dereferences each child, so it fails far from the call that put the null there. With a handle, the same null is passed to nativeAddChild, nativeAddInterface, nativeAddResourceType or nativeSetAttributes. What native code does with a null reference is at best an obscure exception and at worst a crash. Either way the Java field has already been changed, so the two sides no longer match.

A second problem is specific to a tree of representations: a node can be added as its own child. addChild(this) is accepted today. Any recursive walk over getChildren() would then probably recurse without end. This is a mistake that can never be meaningful, so it should be reported where it happens.

setChildren has a further ordering flaw. It calls mChildren.clear() before it looks at a single element. Once the arguments are validated, this order would matter. If the check happened inside the copy loop, a bad element at index 3 would leave the representation holding a truncated prefix of the new list, and the old list would be gone. So all elements have to be checked before anything is cleared.

I reject bad arguments with IllegalArgumentException, thrown before the Java field is touched and before the native call. That keeps the class's central promise that the Java and native sides change together. A rejected call changes neither side. I considered the other approach the code suggests, which is to silently skip nulls the way setChildren already tolerates a null vector. That would hide caller bugs rather than report them, and the task is about clear errors. I also considered catching failures from the native calls and rolling back the Java field. That covers a different failure, not argument mistakes, and it would change the order the class documents.

The child checks are needed in two places, addChild and the element loop in setChildren. So I put them in one private helper that receives a description of what is being checked. addChild passes "child representation". setChildren passes "child representation at index " plus the index. A caller handing over a long vector then learns exactly which element is wrong. The helper throws "... must not be null" for null and "... must not be the representation itself" for this. Only the direct self-reference is detected. A deeper cycle, where a grandchild points back up, is not. Catching that would mean walking the subtree, and with a handle the children come from nativeGetChildren, so I leave it out deliberately. Duplicates stay allowed, as the existing comment promises. A representation can legitimately appear twice, and rejecting that would break callers that work today.

For interfaces and resource types I reject only null, with "interface must not be null" and "resource type must not be null". I do not judge the content of the strings. What counts as a valid interface name is a protocol matter this class does not own. setAttributes rejects null with "attributes must not be null". That keeps the constructor's guarantee that getAttributes() without a handle never returns null, since the constructor always creates a RcsResourceAttributes.

Some behaviours stay as they are. SetURI still accepts null. The constructor starts mUri at null, so null is already a normal value for the URI, and rejecting it would be inconsistent. A null vector passed to setChildren still clears the list and is still passed as-is to nativeSetChildren. The comment beside that native call documents this, and callers may rely on it to mean "no children". The clear methods and all the getters are untouched.

Comments have to follow the code. The addChild comment claims nothing is checked, which becomes false, so it now says that duplicates are kept while null and self are rejected. The setChildren comment gains a sentence saying elements are checked first and that the current children survive a rejection. The class header describes the general contract, so it gets a sentence saying that mutators taking a child, interface, resource type or attributes check the argument and change neither side when they refuse it.

Two examples. Take a representation without a handle and no children. Today addChild(null) leaves getChildren().size() at 1, holding a null. With the change it throws IllegalArgumentException "child representation must not be null", and the size stays 0. Now take a representation whose children are [b] and call setChildren with the vector [a, null]. Today mChildren ends up as [a, null] and, with a handle, the native side receives the same vector. With the change the call throws "child representation at index 1 must not be null", mChildren is still [b], and nativeSetChildren is never called.

Tests should pin down several things. Each of the four null rejections should throw, with the stated message, and leave the field unchanged. addChild(this) and setChildren containing this should be refused. In the setChildren failure case, the previous children should still be present. setChildren(null) should still produce an empty list. Adding the same child twice should still give a list of size 2. With a handle, the native methods should not be reached on rejection. That is easiest to check by asserting that the native getters still return the old values after the exception.

@@ -3,7 +3,9 @@
  * representations, and works in two modes. Every mutator first updates the Java fields and then,
  * if a native handle exists, repeats the same change natively. Every getter reads from the native
  * side when a handle exists and falls back to the Java fields otherwise, so the Java fields are
- * what callers see only while there is no handle.
+ * what callers see only while there is no handle. Mutators that take a child, an interface, a
+ * resource type or attributes check that argument first and throw IllegalArgumentException,
+ * changing neither side, when it cannot be stored.
  */
 package org.da.daclient;
 
@@ -62,6 +64,19 @@
     private native void nativeSetUri(String str);
 
     /**
+     * Checks a prospective child before either side is changed, so a rejected child leaves both
+     * the Java list and the native list untouched.
+     */
+    private void checkChild(RcsRepresentation representation, String what) {
+        if (representation == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (representation == this) {
+            throw new IllegalArgumentException(what + " must not be the representation itself");
+        }
+    }
+
+    /**
      * The URI is kept in Java even when a handle exists, but getURI then reads the native value
      * instead.
      */
@@ -73,9 +88,11 @@
     }
 
     /**
-     * Null or duplicate children are appended as given; nothing is checked here.
+     * Duplicate children are appended as given. A null child, or this representation itself, is
+     * rejected with an IllegalArgumentException before anything is changed.
      */
     public void addChild(RcsRepresentation representation) {
+        checkChild(representation, "child representation");
         this.mChildren.add(representation);
         if (hasHandle()) {
             nativeAddChild(representation);
@@ -83,6 +100,9 @@
     }
 
     public void addInterface(String iface) {
+        if (iface == null) {
+            throw new IllegalArgumentException("interface must not be null");
+        }
         this.mInterfaces.add(iface);
         if (hasHandle()) {
             nativeAddInterface(iface);
@@ -90,6 +110,9 @@
     }
 
     public void addResourceType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("resource type must not be null");
+        }
         this.mResTypes.add(type);
         if (hasHandle()) {
             nativeAddResourceType(type);
@@ -163,7 +186,14 @@
         return this.mUri;
     }
 
+    /**
+     * Rejects null, since getAttributes would otherwise start returning null without a handle and
+     * the native side would receive a null reference with one.
+     */
     public void setAttributes(RcsResourceAttributes attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
         this.mAttributes = attributes;
         if (hasHandle()) {
             nativeSetAttributes(attributes);
@@ -173,9 +203,15 @@
     /**
      * Copies the elements into the existing vector instead of keeping the caller's vector, so
      * later changes to the argument do not affect mChildren; a null argument leaves the list
-     * empty.
+     * empty. Every element is checked first; a null element or this representation itself is
+     * rejected, naming its index, before the current children are cleared, so they survive.
      */
     public void setChildren(Vector<RcsRepresentation> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                checkChild(children.get(i), "child representation at index " + i);
+            }
+        }
         this.mChildren.clear();
         if (children != null) {
             Iterator it = children.iterator();
